The APK list lets any number of groups be open at once. With several long groups open, the list gets long and the user loses track of which header they are under. The screen should be able to opt into a one-open-group behaviour, where opening a group by its header closes the one opened before. The current behaviour should stay the default.

Today the group header click handler in `onBindGroupViewHolder` does three things. It notifies `onGroupItemClickListener`, flips the tapped group with `collapseGroup` or `expandGroup` based on `isExpanded(groupPosition)` at click time, and then redraws the arrow through `changeArrow`. Nothing looks at any other group. If a user taps group 0 and then group 2, both end up expanded. The adapter has no way to act as an accordion, so a screen that wants that behaviour would have to track and collapse groups itself from inside `onGroupItemClick`.

I want an opt-in mode on the adapter, switched on by a public setter and off by default. It needs one remembered group index, `mLastExpandedGroup`, starting at -1. In the expand branch, when the mode is on and the remembered group is a different one that is still expanded, I collapse it before expanding the tapped group. The expand branch then records the tapped position. The collapse branch clears the record when the tapped group is the one remembered. I check `isExpanded(mLastExpandedGroup)` at click time because something else may already have collapsed that group, and the existing comment makes the same point about reading state at click time. Collapsing it again would be redundant at best.

I considered looping over every group and collapsing all expanded ones except the tapped one. That would also catch groups that were opened some other way. But it relies on knowing the group count through `dataGroup`, and this class never asks for that. Remembering one index stays within calls the class already makes: `isExpanded`, `collapseGroup` and `expandGroup`. The trade-off is that only groups opened through header taps are covered. I say so in the field comment. `groupPosition` is an index into `dataGroup` and not a flat row position, so collapsing the earlier group first probably does not shift the tapped group's index.

The remembered index is a group index. If the caller swaps in a list with fewer groups, it could go stale. For that reason the setter resets it to -1, and a screen that reloads data can call the setter again. The collapsed group's arrow is not redrawn here. It probably updates when `collapseGroup` causes a rebind, since `onBindGroupViewHolder` copies `isExpanded` into `groupItem.isExpand`. A test should check that both groups stay open with the mode off. It should also check that with the mode on, a second header tap leaves only the second group open, and that tapping an open group collapses it and clears the record.

Example with the mode on, starting with everything collapsed. A tap on group 0 expands it and records 0. A tap on group 2 now collapses 0, expands 2 and records 2, where the present code leaves both 0 and 2 expanded. Tapping group 2 again collapses it and sets the record back to -1, so a later tap on group 1 collapses nothing. With the mode off, as the fragment leaves it today, every tap behaves exactly as now.

@@ -26,6 +26,20 @@
     ApkGroupItemViewHolder.OnGroupCheckListener mGroupCheckListener;
     ApkChildItemViewHolder.OnChildCheckListener mChildCheckListener;
     ApkChildItemViewHolder.OnChildClickListener mChildClickListener;
+
+    /**
+     * When true, expanding a group from its header collapses the group last expanded the same
+     * way, so header taps keep at most one group open. Groups expanded by other code are not
+     * tracked.
+     */
+    private boolean mSingleExpandMode;
+    private int mLastExpandedGroup = -1;
+
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.mSingleExpandMode = singleExpandMode;
+        // Forget the tracked group so a stale index from earlier data is never collapsed.
+        this.mLastExpandedGroup = -1;
+    }
 
     @Override
     protected int getChildCount(int groupPosition) {
@@ -58,8 +72,18 @@
             // time, since other code may have expanded or collapsed the group since.
             if (isExpanded(groupPosition)) {
                 collapseGroup(groupPosition);
+                if (mLastExpandedGroup == groupPosition) {
+                    mLastExpandedGroup = -1;
+                }
             } else {
+                // In single expand mode the previously opened group is closed first, but only if
+                // it is still expanded.
+                if (mSingleExpandMode && mLastExpandedGroup != -1 && mLastExpandedGroup != groupPosition
+                        && isExpanded(mLastExpandedGroup)) {
+                    collapseGroup(mLastExpandedGroup);
+                }
                 expandGroup(groupPosition);
+                mLastExpandedGroup = groupPosition;
             }
 
             // The arrow is refreshed from the state after the toggle. For example, a collapsed
